The hot-word grid always shows every word of the list at once, so a long list fills the page and there is no way to offer users a "show me others" control. Let the grid optionally show a limited number of words at a time and step on to the next group, starting over after the last, with a way to tell whether there is another group to step to. Rank badges must still mark the top three of the whole list, and taps must reach the word shown. Choosing a limit or supplying new words starts at the first group. With no limit chosen, nothing changes.

Today the adapter treats a grid position and a list index as the same thing. getCount returns the full size of hotWords, getHotWord passes its index straight to the list's get, getItemId returns the position, and the badge test in getView asks whether position is below 3. That is consistent while the whole list is on screen, but it leaves no room for showing a part of it.

The need is a window onto the list: a size and a starting index. I keep both as fields beside hotWords, called batchSize and batchStart, both starting at 0. A batch size of zero or less means no limit, so an adapter that nobody configures has a start of 0 and a count equal to the list size, exactly as it is now.

The obvious alternative is for the caller to cut the list itself and hand each piece to setHotWords. That needs no new code here, but it breaks the badges: getView only knows the position, so every piece would show 1, 2 and 3 on its first cells even when those words stand fifth or ninth overall. The caller would also have to keep the full list and the current offset somewhere. The adapter already owns the list and decides on the ranks, so the window belongs here.

The translation from position to list index goes into getHotWord. HotWordFragment fetches the adapter from the parent and calls getHotWord(position), most likely when a cell is tapped, so if the offset were applied anywhere else the tapped word could differ from the one displayed. With the offset inside getHotWord that call compiles unchanged and gets the word in the cell. The comment there needs care as well: an index past the end of a batch can now land on a word of the next batch rather than throw, so the comment should say that the index counts from the start of the batch and that callers must stay below getCount.

Take ten words and a batch size of 4. The present getCount gives 10 whatever anyone wants. With the window, the first batch counts 4 and covers indexes 0 to 3, the next covers 4 to 7, and the last has only 8 and 9, so getCount has to return the smaller of the batch size and what remains, which is 2. One more step would start at 12, which is not below 10, so the start returns to 0. I let the last batch be short instead of filling it with words from the top, since repeating words there would put a badge for rank 1 after the ninth and tenth words.

The badge follows the rank in the whole list, batchStart + position + 1, and appears when that rank is at most 3. Without a limit, position 2 gives rank 3 and a badge, position 3 gives rank 4 and none, the same split as position < 3. With ten words in batches of 4, position 0 of the second batch is rank 5 and has no badge, whereas the present test would label it 1. A batch size of 2 is the more interesting case: the second batch starts at index 2, so its first cell correctly shows 3 and its second cell none.

The item id should move along with it. Right now it is the position, and the comment admits that ids stop meaning anything once setHotWords swaps the list. If it stayed the position, stepping to another batch would give the same ids to different words as well. Returning batchStart + position makes the id the index in the whole list, so ids stay distinct across batches, and it equals the position when no limit is set. The comment's warning about swapping the list remains true and stays.

Supplying a new list has to reset the start to 0. Otherwise a start of 8 kept from a ten-word list would leave a five-word list with a remaining count of minus 3. Changing the batch size resets it too, because a start reached in steps of 4 does not sit on a boundary for steps of 3. The one remaining way to a bad count is a caller shrinking the same list object in place after stepping on; the file's header says the success task fills the adapter through setHotWords, so I take the list to be probably replaced and not trimmed, and add no handling for that.

On refreshing, the header comment describes a convention in which the filling task calls setHotWords and then notifyDataSetChanged, so I leave setHotWords silent. The two new operations change what is displayed by themselves, so they notify on their own; a control in the page then needs a single call. Stepping with only one batch does nothing and triggers no refresh.

A page offering such a control also has to know when to hide it. A small query, hasOtherBatches, answers that: true only when a limit is set, a list is present and its size is above the limit. Exactly 4 words with a size of 4 gives false, 5 words gives true. The stepping method uses the same query as its guard, which also covers the time before the first response, when hotWords is null. The page itself still has to be wired up to call these; that is separate work.

A test should pin down the unlimited case first: count, ids, words and badges for a list of ten equal to today's. Then, with a size of 4, the counts 4, 4, 2 and back to 4, getHotWord(1) in the second batch returning the word at index 5, and the badge for rank 3 with a size of 2. It should also check that a new list and a new size both return to the first batch, and that stepping with no list or a single batch changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the hot-word grid with one cell per HotWord. HotWordSuccessTask fills it through
  * setHotWords and then notifyDataSetChanged. Cells are recycled, with their HotWordViewHolder kept
- * as the view's tag, so getView must reset every view it touches. Only the first three positions
- * show a rank badge.
+ * as the view's tag, so getView must reset every view it touches. With a batch size set, the grid
+ * shows one batch of the list at a time. Only the first three words of the whole list show a rank
+ * badge.
  */
 package com.lenovo.gamecenter.phone.search.ui;
 
@@ -27,6 +28,12 @@
 	 */
 	private List<HotWord> hotWords = null;
 	
+	/** How many words the grid shows at a time. Zero or less shows the whole list. */
+	private int batchSize = 0;
+	
+	/** Index in hotWords of the first word shown. Stays 0 while the whole list is shown. */
+	private int batchStart = 0;
+	
 	final HotWordFragment fragment;
 	
 	HotWordAdapter(HotWordFragment _hotWordFragment){
@@ -34,20 +41,57 @@
 	}
 	
 	/**
-	 * Only the null list is guarded. Any non-null index must lie in 0..getCount()-1, or the list's
-	 * get throws.
+	 * The index counts from the start of the current batch, as grid positions do. Only the null list
+	 * is guarded. The index must lie in 0..getCount()-1: outside that range the list's get throws,
+	 * or the word belongs to another batch.
 	 */
 	public HotWord getHotWord(int index){
-		return hotWords != null ? hotWords.get(index) : null;
+		return hotWords != null ? hotWords.get(batchStart + index) : null;
 	}
 	
 	public void setHotWords(List<HotWord> _hotWords){
 		this.hotWords = _hotWords;
+		// The old start may lie beyond the end of the new list.
+		this.batchStart = 0;
+	}
+	
+	/**
+	 * Limits the grid to _batchSize words at a time and goes back to the first batch. Zero or less
+	 * shows the whole list again.
+	 */
+	public void setBatchSize(int _batchSize){
+		this.batchSize = _batchSize;
+		this.batchStart = 0;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True if the list does not fit into one batch, so that showNextBatch has something to show.
+	 */
+	public boolean hasOtherBatches(){
+		return batchSize > 0 && hotWords != null && hotWords.size() > batchSize;
+	}
+	
+	/**
+	 * Shows the next batch, or the first one again after the last. The last batch may be shorter
+	 * than the others. Does nothing if there is only one batch.
+	 */
+	public void showNextBatch(){
+		if(!hasOtherBatches()){
+			return;
+		}
+		int next = batchStart + batchSize;
+		batchStart = next < hotWords.size() ? next : 0;
+		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return hotWords != null ? hotWords.size() : 0;
+		if(hotWords == null){
+			return 0;
+		}
+		int left = hotWords.size() - batchStart;
+		return batchSize > 0 ? Math.min(batchSize, left) : left;
 	}
 
 	@Override
@@ -57,9 +101,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids say nothing about which word sits in a cell once
-		// setHotWords swaps the list.
-		return position;
+		// The index in the whole list doubles as the id, so ids differ between batches but say
+		// nothing about which word sits in a cell once setHotWords swaps the list.
+		return batchStart + position;
 	}
 
 	@Override
@@ -84,8 +128,10 @@
 			holder = (HotWordViewHolder) convertView.getTag();
 		}
 		//前三名数字显示rank, 其它不显示
-		if(position < 3){
-			holder.rankText.setText(String.valueOf(position+1));
+		// The rank counts through the whole list, not through the current batch.
+		int rank = batchStart + position + 1;
+		if(rank <= 3){
+			holder.rankText.setText(String.valueOf(rank));
 			holder.rankText.setVisibility(View.VISIBLE);
 			holder.rankIcon.setVisibility(View.VISIBLE);
 		}else{
